The play screen's state lets the metronome's volume be changed while playing, but the drums have no overall volume: each sound plays at the gain its kit gives it, or at 1 when the kit gives none. A player who wants softer drums under a backing track or the click cannot get them. Please offer a kit volume from silent to full that takes effect at once on the loaded kit, carries over to kits loaded later, and keeps the balance between sounds. Full volume is the default and must sound as today. It need not be remembered between sessions.

Today the drums' loudness comes only from the kit. applyMixSettings walks the loaded files and hands the engine each file's own gain, with 1 for a missing entry, and its pan, with 0 for a missing entry. Nothing in that calculation comes from the player. The metronome is different: the init block collects ProFlags.volume and calls updateMetronome on every change, so the click can be turned down live. The drums lack an equivalent.

I want one factor, 1 by default, multiplied into every gain. Multiplying keeps the proportions the kit author chose, which replacing the gains would not. The alternative of rewriting the gains inside KitSamples is worse: the kit's own values would be lost, and moving the volume down and up again would compound. So the factor lives in its own state flow beside the metronome settings, exposed read-only like the other holders, and the product is computed only when a gain is sent.

Setting the volume goes through setKitVolume, which limits the value to 0 through 1. I stop at 1 because the request is for softer drums, and pushing gains beyond what the kit asks for probably invites clipping. A request for 1.5 therefore ends up as 1, and one for -0.2 as 0. The value belongs to the view model and is not saved anywhere, which the request allows.

The change has to be heard immediately, so init gets one more collector, in the same form as the metronome ones. It calls applyKitVolume, which sends only gains for the samples held in loadedSamples; pans have nothing to do with loudness. A state flow emits its current value as soon as it is collected, so that function must cope with running before any kit exists. It returns if audioStarted is false or loadedSamples is null, and the comment above init gains that case.

The awkward part is the early return in applyMixSettings. With both gains and pans empty, it leaves the engine alone, which is right at full volume but would let a kit without mix data ignore a reduced one. I narrow the condition so that it returns only when the volume is also 1. Below that, such a kit receives the scaled gain and a pan of 0, the value already used for missing pans. Going back to 1 is covered too, because applyKitVolume has no such shortcut and always writes the gains again. Without that, a kit with empty lists would stay quiet after the volume was restored.

Take three files with gains [0.8] and no pans. At present the engine gets 0.8, 1 and 1, with pans of 0, and there is no way to influence that. With the new lines and a volume of 0.5 it gets 0.4, 0.5 and 0.5 with the same pans, and at volume 1 it gets 0.8, 1 and 1 as before, since multiplying by 1f leaves a float unchanged. With three files and both lists empty, the present code makes no calls; at 0.5 the new code sends 0.5 three times, and at 1 a kit load still makes none.

Both paths need the same product, so I put it in a small private function, scaledGain, instead of repeating the default of 1 in two loops. applyMixSettings keeps its signature and its order of gain then pan for each index. One thing still has to be checked: the collector relies on loadedSamples describing the set in the engine, so the loading functions should assign it in the same uninterrupted stretch as the engine load, which they probably do. The constructor is untouched, so code that builds a KitViewModel from an application works as before.

Tests should pin the limits at both ends and the default of 1. With a way to observe the engine's calls, they should also pin the 0.8, 1, 1 example at full and half volume, a kit with empty lists at half volume and then back at full, and a volume chosen before any kit has loaded, which must make no engine call at that moment but must shape the gains of the first kit that arrives.

@@ -4,9 +4,9 @@
  * loaded kit through kitStateFlow, which uiState combines with the handedness setting into what
  * the screen draws. The engine's audio stream is set up by the first loadAudioAssets call, and
  * audioStarted makes the metronome, mix and output-reset calls return early until then. Collectors
- * started in init re-apply metronome settings, reload the kit when bass boost changes and rebuild
- * the stream when the output device changes. Recording and backing times return to zero whenever
- * their flags turn false, and onCleared stops and releases the engine.
+ * started in init re-apply metronome settings and the kit volume, reload the kit when bass boost
+ * changes and rebuild the stream when the output device changes. Recording and backing times return
+ * to zero whenever their flags turn false, and onCleared stops and releases the engine.
  */
 package unnamed
 
@@ -81,6 +81,12 @@
     @JvmField
     val bpmSetting = ProFlags.bpm
     val metronomeEnabledSetting = ProFlags.enabled
+    /**
+     * How loud the drums play, from 0 (silent) to 1 (the kit's own gains); it scales every gain and
+     * stays in place when another kit is loaded.
+     */
+    private val kitVolumeFlow = MutableStateFlow(1f)
+    val kitVolumeHolder = kitVolumeFlow.asStateFlow()
     private val loadChannel = MutableSharedFlow<Any>(extraBufferCapacity = 1)
     val loadChannelHolder = loadChannel.asSharedFlow()
     var loadJob: Job? = null
@@ -146,13 +152,15 @@
     }
 
     /**
-     * Until a kit has loaded, updateMetronome and resetOutputIfNeeded return at once and
-     * reloadSelectedKit finds no selected kit, so these collectors do no engine work before then.
+     * Until a kit has loaded, updateMetronome, applyKitVolume and resetOutputIfNeeded return at
+     * once and reloadSelectedKit finds no selected kit, so these collectors do no engine work
+     * before then.
      */
     init {
         viewModelScope.launch { bpmSetting.collect { updateMetronome() } }
         viewModelScope.launch { ProFlags.volume.collect { updateMetronome() } }
         viewModelScope.launch { metronomeEnabledSetting.collect { updateMetronome() } }
+        viewModelScope.launch { kitVolumeFlow.collect { applyKitVolume() } }
         viewModelScope.launch { SampleSettings.boostBass.collect { reloadSelectedKit() } }
         viewModelScope.launch { outputDeviceState.collect { resetOutputIfNeeded() } }
         viewModelScope.launch {
@@ -251,25 +259,45 @@
     }
 
     /**
-     * Each loaded file gets a gain and pan by its index; missing entries default to 1 and 0, e.g.
-     * three files with gains [0.8] get 0.8, 1, 1.
+     * Each loaded file gets a gain and pan by its index; missing entries default to 1 and 0, and
+     * the kit volume scales the gains, e.g. three files with gains [0.8] get 0.8, 1, 1 at full
+     * volume and 0.4, 0.5, 0.5 at half.
      */
     fun applyMixSettings(kitSamples: KitSamples) {
         if (!audioStarted) return
 
         val gains = kitSamples.gains
         val pans = kitSamples.pans
-        // With both lists empty the engine is not called at all.
-        if (gains.isEmpty() && pans.isEmpty()) return
+        // With both lists empty and the kit at full volume the engine is not called at all.
+        if (gains.isEmpty() && pans.isEmpty() && kitVolumeFlow.value == 1f) return
 
         kitSamples.files.indices.forEach { index ->
-            val gain = gains.getOrNull(index) ?: 1f
-            drumEngine.setGain(index, gain)
+            drumEngine.setGain(index, scaledGain(kitSamples, index))
 
             val pan = pans.getOrNull(index) ?: 0f
             drumEngine.setPan(index, pan)
         }
     }
+
+    /** Sets the drums' overall volume; values outside 0 to 1 are limited to that range. */
+    fun setKitVolume(volume: Float) {
+        kitVolumeFlow.value = volume.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Sends the loaded kit's gains again after a volume change, also at full volume, so that a kit
+     * without gains of its own gets back to 1.
+     */
+    fun applyKitVolume() {
+        if (!audioStarted) return
+        val samples = loadedSamples ?: return
+        samples.files.indices.forEach { index ->
+            drumEngine.setGain(index, scaledGain(samples, index))
+        }
+    }
+
+    private fun scaledGain(kitSamples: KitSamples, index: Int): Float =
+        (kitSamples.gains.getOrNull(index) ?: 1f) * kitVolumeFlow.value
 
     /**
      * Reads the current bass-boost setting each time, and clears user pads and chokes because a
